The home weather header goes stale and has no way to recover. The date line is written once when the view is built, so if the app stays open past midnight it keeps showing yesterday. The weather is fetched only when a city is chosen, so it is never refreshed when the user comes back hours later. When a fetch fails, the toast says to try again, but nothing does: the user has to pick a city again. When the user returns to the screen, the date should be current, and weather that is missing, failed or old should load again by itself.

Today the header has two kinds of content. The date line is built in initView from dateFormat plus the 农历 label and an AdReport of the current Calendar. The comment there states it plainly: the text is set only once per initView. The weather banner is filled by the weatherLiveData observer, which runs after showCity calls viewModel.loadWeather(city). Nothing else calls showCity except the selectedCityLiveData observer and the confirm dialog. So the weather shown is whatever arrived right after the last city choice, however long ago that was.

The failure path makes the gap obvious. On a null report the observer shows "获取天气失败，请重试" and hides the spinner, but no code runs the load again. The user can only open the picker and choose the same city to make the fragment try once more. The header container may also stay hidden, because only renderWeather makes mWeatherMainLay visible.

I want the header to bring itself up to date when the user returns to it. The natural hook is onResume. It runs when the user comes back from another app, from the city picker, or from the lock screen, and that is exactly when stale content gets noticed. I override it, call super.onResume() first, set the date text again, and then reload the weather if it is missing or old.

For the date, I move the existing expression into a small private method, updateDateText, and call it from both initView and onResume. The format, the two spaces and the 农历 label stay exactly as they are, so the text is identical on the first show. Setting a TextView once per resume costs nothing, so I don't track whether the day actually changed. The long comment that explained the pattern moves onto the new method. I also fix the dateFormat comment, which says the format is used in initView.

For the weather, I need two facts the fragment doesn't track today: when the last good report arrived, and whether a load is still pending. I add lastWeatherLoadedAt and isLoadingWeather as private fields next to selectedCity. In the weatherLiveData observer I clear isLoadingWeather for both outcomes. I record SystemClock.elapsedRealtime() only for a non-null report. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and a clock set backwards would otherwise make old weather look fresh. That needs an import of android.os.SystemClock.

showCity becomes the single place that starts a load. It already starts the spinner, stores selectedCity, fills both city labels and calls loadWeather. I add two assignments there: lastWeatherLoadedAt back to 0, and isLoadingWeather to true. The reset matters when the city changes. Without it, a failed load for a newly picked city would inherit the timestamp of the previous city's success and look fresh. The resume check would then skip the retry that the toast promises.

The resume check lives in refreshWeatherIfStale. It returns early when selectedCity is null, because no city has been shown yet and the lazyLoad logic owns that case. It also returns early when isLoadingWeather is true. Otherwise, it reloads when lastWeatherLoadedAt is 0, meaning never loaded or last load failed, or when the elapsed time since it is at least WEATHER_REFRESH_INTERVAL_MS, which I set to 30 minutes. The reload simply calls showCity(selectedCity). That reuses the spinner and the observer path and adds no second rendering route. It rewrites the city labels with the same values, which is harmless. mHeaderView is already visible by then.

I considered a tap-to-retry on the banner instead. But the banner lives inside mWeatherMainLay, which may never become visible after a failed first load, so there might be nothing to tap. It also doesn't fix the stale date or weather that merely got old. A periodic timer in the view model is the other obvious route, but it would fetch while nobody is looking and needs lifecycle bookkeeping the fragment doesn't have. Reloading on resume fetches only when the header is about to be seen again.

The isLoadingWeather guard is what keeps ordering safe. If the base class runs lazyLoad from its own onResume, super.onResume() runs first. Then a saved city goes through selectedCityLiveData to showCity, isLoadingWeather becomes true, and my check does nothing, so the request is not doubled. The same holds when returning from the picker. onActivityResult probably arrives while the fragment is started, so setting selectedCityLiveData triggers showCity before onResume, and the pending flag again suppresses a second load. If lazyLoad runs elsewhere, selectedCity is still null on the first resume and the check does nothing.

Here is a concrete case. A report arrives at elapsedRealtime 1,000,000. The user leaves and comes back at 2,200,000, a gap of 1,200,000 ms. That is below the 1,800,000 ms interval, so nothing reloads, same as today. If they come back at 3,000,000 instead, the gap is 2,000,000 ms. Today that still shows the old report. With the change, the spinner starts and loadWeather runs for selectedCity.

Now a failure case. The user picks a city, loadWeather reports null, and the toast appears. Today the banner stays empty until another city choice. With the change, lastWeatherLoadedAt is still 0 from showCity, so the next resume reloads at once. Two boundaries are worth pinning down. A gap of exactly 1,800,000 ms reloads, because the skip condition uses a strict less-than. A resume during a pending load never reloads.

MainActivity adds this fragment to a list of fragments, probably for a pager. Whether a hidden page receives onResume depends on how that adapter is set up, and I still have to check it. Even if an off-screen page resumes, the worst case is one extra weather request per 30 minutes, which I accept. confirmLocation's positive branch also calls showCity, so it gets the same pending-flag and reset treatment with no extra work.

A test should drive the fragment through resume with a fake view model and cover several cases: no reload before any city, no reload while pending, no reload within the interval, reload at or past the interval, and reload after a null report. It should also check that the date text is set again on resume and keeps the same format as the first show.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,24 @@
     public LottieAnimationView mLottieLoading;
 
     /**
+     * Weather older than this is loaded again for selectedCity when the fragment resumes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * Last city passed to showCity, set before its weather has loaded.
      */
     public SelectedCityInfo selectedCity;
     public WeatherViewModel viewModel;
+    /**
+     * elapsedRealtime of the last non-null report for selectedCity; 0 until one arrives, and set
+     * back to 0 whenever showCity starts a load, so a failed load counts as stale.
+     */
+    private long lastWeatherLoadedAt;
+    /**
+     * True from showCity until the weatherLiveData observer hears back.
+     */
+    private boolean isLoadingWeather;
 
     @Override
     public int getLayoutId() {
@@ -116,16 +131,17 @@
         // WeatherViewModel gets this instance and its LiveData.
         viewModel = new ViewModelProvider(getActivity()).get(WeatherViewModel.class);
 
-        // The pattern gives the month, the day and the full Chinese weekday name; after two spaces
-        // and the 农历 label comes the string form of an AdReport built from the current Calendar.
-        // The text is set only here, once per initView.
-        mTvDate.setText(dateFormat.format(new Date(System.currentTimeMillis())) + "  农历" + new AdReport(Calendar.getInstance()));
+        // Set here and again on every resume, so the date follows the day.
+        updateDateText();
         // Bound to this fragment's lifecycle; a null report means loading failed and gives a
-        // toast, and the spinner started by showCity is hidden in both cases.
+        // toast, and the spinner started by showCity is hidden in both cases. Only a non-null
+        // report records its arrival time, which onResume uses to tell stale weather.
         viewModel.weatherLiveData.observe(this, new Observer<WeatherReportInfo>() {
             @Override
             public void onChanged(WeatherReportInfo weatherBean) {
+                isLoadingWeather = false;
                 if (weatherBean != null) {
+                    lastWeatherLoadedAt = SystemClock.elapsedRealtime();
                     renderWeather(weatherBean);
                 } else {
                     ToastUtils.showToast("获取天气失败，请重试");
@@ -186,6 +202,41 @@
     }
 
     /**
+     * Brings the header up to date when the user comes back: the date is set again in case the
+     * day has changed, and the weather of selectedCity is loaded again when it is missing, failed
+     * or older than WEATHER_REFRESH_INTERVAL_MS.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDateText();
+        refreshWeatherIfStale();
+    }
+
+    /**
+     * Does nothing before the first city has been shown or while a load is still pending, so the
+     * request started by showCity is not doubled.
+     */
+    private void refreshWeatherIfStale() {
+        if (selectedCity == null || isLoadingWeather) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastWeatherLoadedAt != 0 && now - lastWeatherLoadedAt < WEATHER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        showCity(selectedCity);
+    }
+
+    /**
+     * The pattern gives the month, the day and the full Chinese weekday name; after two spaces
+     * and the 农历 label comes the string form of an AdReport built from the current Calendar.
+     */
+    private void updateDateText() {
+        mTvDate.setText(dateFormat.format(new Date(System.currentTimeMillis())) + "  农历" + new AdReport(Calendar.getInstance()));
+    }
+
+    /**
      * 弹窗确认定位到的城市是否正确
      */
     private void confirmLocation(SelectedCityInfo defaultCity) {
@@ -208,11 +259,14 @@
 
     /**
      * Shows the spinner first; the weatherLiveData observer hides it when viewModel.loadWeather
-     * reports back.
+     * reports back. Also used by onResume to reload stale weather for the same city.
      */
     private void showCity(SelectedCityInfo city) {
         showLoading();
         selectedCity = city;
+        // Until the new report arrives, the city counts as not loaded and a load as pending.
+        lastWeatherLoadedAt = 0;
+        isLoadingWeather = true;
 
         mHeaderView.setVisibility(View.VISIBLE);
         // A non-empty subCityName is shown in place of cityName.
@@ -278,7 +332,7 @@
 
     /**
      * Locale.CHINA makes EEEE print the Chinese weekday name; the format is used on the main
-     * thread in initView.
+     * thread by updateDateText, from initView and onResume.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA);
 
